The Facebook switch on the settings screen does not track its own pending work reliably. While the Facebook login screen is open the switch stays enabled. Tapping the Facebook row flips the switch even while a link or unlink request is running, and before the account state has loaded. Any presenter failure flips the Facebook switch, even when the failing call was logout or the notification setting. The switch should stay locked while a login or request is outstanding, and revert only when its own request fails. A login that is open when the screen is recreated should still complete correctly.

Today the Facebook switch has no notion of what is in flight. The only state the activity keeps is `facebookSwitchListenerAttached`. Everything else is inferred from the switch itself. `updateFacebookLogin` disables `notificationsSwitch` when it calls `presenter.associateFacebook` directly. When there is no access token, it only calls `logInWithReadPermissions` and leaves the switch enabled. The switch is disabled only later, in `facebookCallback.onSuccess`, once the SDK login has already finished. So during the whole login the user can return and tap the switch again.

The row handler for `R.id.settings_facebook` has a second gap. It flips `notificationsSwitch` with `setChecked`, and that fires `checkedChangeListener` whether or not the switch is enabled. Disabling a compound button only blocks touches on the button itself, not programmatic changes. Say a request is running and the switch is disabled. A tap on the row still flips it, calls `updateFacebookLogin` a second time, and sends a second `associateFacebook` to the presenter. Before the listener is attached, the same tap flips the switch with nothing behind it. The switch then shows a linked or unlinked account that does not exist. The only reaction is an analytics event.

The third gap is in the failure callbacks. `showError` and `showEmptyState` both call `toggleFacebookSwitch()` without any condition. The presenter also handles `logout()` and `setNotificationEnabled`, and it probably reports their failures through the same callbacks. For example, take a linked account with the switch on, where logout fails. Today the error dialog appears and the Facebook switch goes off. Nothing about Facebook changed, and the next tap would try to link an account that is already linked. A revert must only happen when a Facebook request is actually outstanding, and it should restore a known earlier value instead of blindly inverting whatever the switch shows now.

The file already suggests one route: keep using `toggleFacebookSwitch` and add more checks on `isEnabled()`. The enabled flag cannot carry the meaning I need, though. It cannot tell a running login apart from a running presenter request, and it tells me nothing about which value to restore. So I keep two explicit flags. `facebookLoginPending` covers the SDK login, and `facebookRequestPending` covers the presenter request. A third field, `facebookCheckedBeforeRequest`, remembers the value to restore. `toggleFacebookSwitch` stays as a public method, because other code may call it, but the activity itself no longer uses it.

The login and the request are different in one important way: recreation. The SDK login result arrives through `onActivityResult`. After a configuration change it reaches the new instance, whose `onCreate` registers `facebookCallback` with a fresh `callbackManager`. A presenter request, on the other hand, belongs to the presenter of the old instance, because `setupData` builds a new one. So only the login flag is saved, in a new `onSaveInstanceState` override. It is restored in `onCreate` right after the callback is registered, and the switch is disabled again. I make the override `public`. That is legal whether the base class keeps it protected or has already widened it.

That recreation case shapes the login callbacks. A login is only started from the `isChecked` branch, so the user was turning the switch on. The value before the login is therefore always off. `onCancel` and `onError` clear the login flag and call `setFacebookSwitchChecked(false)` instead of toggling. This stays correct even when the restored switch state and the flags came from different instances. `onSuccess` clears the login flag and hands over to the presenter, as it does today. It runs whether or not the flag was set, so a login result reaching the recreated instance still links the account exactly as now.

The presenter request itself goes through one private helper. `updateFacebookLogin` and `onSuccess` both use it. The helper records the pending state and the earlier value, and disables the switch before calling `associateFacebook`. Today `onSuccess` calls the presenter first and disables afterwards. If the presenter ever answers synchronously, `showFacebookAssigned` would enable the switch and the following `setEnabled(false)` would lock it for good. Recording first removes that ordering hazard at no cost.

`showFacebookAssigned` clears `facebookRequestPending` before it sets the switch, and it returns early while a login is open. The case I have in mind is the first load after recreation during a login. The presenter probably reports the current, unlinked state at that point. Applying it would turn the switch off and enable it while the login screen is still up. Leaving it to `facebookCallback` gives the right final state: `onSuccess` links the account and a later report sets the switch on, while a cancel sets it off.

The two presenter failure callbacks share a private revert helper. If a request is pending, the helper clears the flag and restores `facebookCheckedBeforeRequest` through `setFacebookSwitchChecked`, so the listener does not fire. It re-enables the switch unless a login is still open. Re-enabling when nothing was pending matches today's unconditional `setEnabled(true)`, so a failure on the initial load still leaves the switch usable. The dialogs stay exactly as they are: the generic message for `showError` and the network message for `showEmptyState`. Their comments change, because they no longer revert in every case.

The row handler now flips the switch only once the listener is attached and neither flag is set. With that guard, the `!facebookSwitchListenerAttached` analytics branch can never run, so it goes away. Every row tap that has an effect now sends its event once, through `checkedChangeListener`. One difference a caller could notice: a row tap before the state has loaded sends no event and changes nothing. Today it sends an event for a change that never happened. The field comment on `facebookSwitchListenerAttached` and the header comment change to describe this, along with the switch being locked during the login.

Two examples make the difference concrete. First, an unlinked account with no access token. The user turns the switch on, then taps the Facebook row while the login screen is still returning. Today the switch is still enabled, and the tap flips it off. That starts `associateFacebook(false)`, and the later `onSuccess` then issues `associateFacebook(true)`, so two requests race. With the change, the switch is disabled and the flag ignores the row. Only `associateFacebook(true)` runs, and `showFacebookAssigned(true)` leaves the switch on and enabled.

Second, a linked account where logout fails through `showError`. Today the switch goes from on to off. With the change, nothing is pending, so the switch stays on and is simply enabled.

Edge cases I want to keep straight. An unlink that fails restores on, because `facebookCheckedBeforeRequest` is `!link`. A link through an existing token that fails restores off. A cancelled login after recreation leaves the switch off and enabled. If the activity is destroyed for good during a presenter request, nothing is restored. That matches today, since the new presenter reloads the state anyway.

Tests should cover several things. Row taps must be ignored while the switch is disabled, and also before `showNotificationEnabled` has run. The switch must be disabled right after a login starts. `showError` without a pending request must leave the switch value unchanged. `showError` after an unlink must bring the switch back to on. The existing test that waits for `isEnabled()` and then expects `isChecked()` must keep passing, because a successful link still ends in `showFacebookAssigned(true)`.

@@ -5,8 +5,10 @@
  * notificationsSwitch control links or unlinks Facebook. Turning it on starts the Facebook SDK
  * login when no access token exists; the login result returns through onActivityResult, the
  * CallbackManager and facebookCallback, and only then is the presenter asked to associate the
- * account. While a request is pending the switch is disabled, and success, cancel, error and
- * presenter failures each re-enable it. Confirmation dialogs are matched back to their action in
+ * account. While a login or a link request is pending the switch is disabled and taps on its row
+ * are ignored; success, cancel and error re-enable it, and presenter failures revert it only when
+ * they answer a pending link request. A login that is open when the activity is recreated is
+ * remembered in the saved state. Confirmation dialogs are matched back to their action in
  * handleWarningButton by tag and sender tag.
  */
 package pt.mcdonalds.android.ui.menu.news.settings;
@@ -88,10 +90,25 @@
     public String notificationsEnabledText;
     public String notificationsDisabledText;
     /**
-     * Becomes true once checkedChangeListener is on notificationsSwitch; the click handler then
-     * leaves the analytics event to that listener, so one tap is not reported twice.
+     * Becomes true once checkedChangeListener is on notificationsSwitch, which happens only after
+     * the presenter has reported a state; taps on the Facebook row are ignored before that, because
+     * the switch does not reflect the account yet.
      */
     private boolean facebookSwitchListenerAttached;
+    /**
+     * True from the moment updateFacebookLogin starts the Facebook SDK login until facebookCallback
+     * reports its outcome. It survives recreation, because the login result is delivered to the
+     * recreated activity.
+     */
+    private boolean facebookLoginPending;
+    /**
+     * True while the presenter is linking or unlinking the account; only then do the presenter
+     * failure callbacks put notificationsSwitch back to facebookCheckedBeforeRequest.
+     */
+    private boolean facebookRequestPending;
+    private boolean facebookCheckedBeforeRequest;
+
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "SettingsActivity:FACEBOOK_LOGIN_PENDING";
 
     /**
      * Fires on real user changes of notificationsSwitch only; setFacebookSwitchChecked detaches it
@@ -116,16 +133,18 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            // The user turned the switch on to log in, so a cancel flips it back silently to match
-            // the unlinked account.
-            toggleFacebookSwitch();
+            // A login is only started when the user turns the switch on, so a cancel always puts it
+            // back to off silently, even when the activity was recreated while the login was open.
+            facebookLoginPending = false;
+            setFacebookSwitchChecked(false);
             binding.notificationsSwitch.setEnabled(true);
         }
 
         @Override
         public void onError(FacebookException exception) {
             super.onError(exception);
-            toggleFacebookSwitch();
+            facebookLoginPending = false;
+            setFacebookSwitchChecked(false);
             binding.notificationsSwitch.setEnabled(true);
             showErrorDialog(I18nManager.getInstance(SettingsActivity.this).getLocalizedString(R.string.intro_recover_password_generic_error_message, R.string.i18n_intro_recover_password_generic_error_message));
         }
@@ -135,8 +154,8 @@
             super.onSuccess(result);
             // The login only obtains the token; the presenter then links the account, and
             // showFacebookAssigned or showError re-enables the switch.
-            presenter.associateFacebook(true);
-            binding.notificationsSwitch.setEnabled(false);
+            facebookLoginPending = false;
+            startFacebookRequest(true);
         }
     };
 
@@ -151,12 +170,12 @@
                     AnalyticsHelper.getInstance(getApplication()).sendEvent(getString(R.string.analytics_event_category_settings), getString(R.string.analytics_event_action_end_session), getString(R.string.analytics_event_label_click));
                     break;
                 case R.id.settings_facebook:
-                    // Flips notificationsSwitch as if it had been tapped, so when the listener is
-                    // attached this also runs updateFacebookLogin and its analytics.
-                    boolean notificationsFacebookChecked = !binding.notificationsSwitch.isChecked();
-                    binding.notificationsSwitch.setChecked(notificationsFacebookChecked);
-                    if (!facebookSwitchListenerAttached) {
-                        AnalyticsHelper.getInstance(getApplication()).sendEvent(getString(R.string.analytics_event_category_settings), getString(R.string.analytics_event_action_facebook), getString(R.string.analytics_event_label_click), notificationsFacebookChecked ? 1L : 0L);
+                    // Flips notificationsSwitch as if it had been tapped, so checkedChangeListener
+                    // runs updateFacebookLogin and its analytics. setChecked bypasses the disabled
+                    // state, so taps are ignored until the state has loaded and while a login or
+                    // request is pending.
+                    if (facebookSwitchListenerAttached && !isFacebookBusy()) {
+                        binding.notificationsSwitch.setChecked(!binding.notificationsSwitch.isChecked());
                     }
                     break;
                 case R.id.settings_change_phone:
@@ -267,6 +286,13 @@
         // would reach no handler.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+
+        // A login that was open before recreation still reports to facebookCallback, so the switch
+        // stays locked until it does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false)) {
+            facebookLoginPending = true;
+            binding.notificationsSwitch.setEnabled(false);
+        }
     }
 
     @Override
@@ -277,6 +303,14 @@
         clickListener = null;
         callbackManager = null;
         facebookCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login survives recreation: its result comes back through onActivityResult to
+        // the new instance, while a presenter request belongs to the presenter of this one.
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
     }
 
     @Override
@@ -389,20 +423,19 @@
     //ProfileSettingsView override methods
     @Override
     public void showError(String errorMessage) {
-        // The text passed in is not shown; the dialog always shows the generic localized error,
-        // then the switch reverts and re-enables.
+        // The text passed in is not shown; the dialog always shows the generic localized error.
+        // The Facebook switch reverts only if a link request is pending; failures of other
+        // presenter calls, such as logout, leave its value alone.
         showErrorDialog(I18nManager.getInstance(this).getLocalizedString(R.string.intro_recover_password_generic_error_message, R.string.i18n_intro_recover_password_generic_error_message));
-        toggleFacebookSwitch();
-        binding.notificationsSwitch.setEnabled(true);
+        revertFacebookRequest();
     }
 
     @Override
     public void showEmptyState() {
-        // Used when the presenter call produced no data: it shows the network error and undoes the
-        // pending switch change.
+        // Used when the presenter call produced no data: it shows the network error and undoes a
+        // pending link request, if there is one.
         showErrorDialog(I18nManager.getInstance(this).getLocalizedString(R.string.network_error_description, R.string.i18n_network_error_description));
-        toggleFacebookSwitch();
-        binding.notificationsSwitch.setEnabled(true);
+        revertFacebookRequest();
     }
 
     @Override
@@ -425,7 +458,12 @@
     @Override
     public void showFacebookAssigned(boolean isAssigned) {
         // Sets the switch without firing checkedChangeListener, so reporting the linked state does
-        // not start another request.
+        // not start another request. A report that arrives while a login is open (for example the
+        // first load after recreation) is left to facebookCallback, which decides the final state.
+        facebookRequestPending = false;
+        if (facebookLoginPending) {
+            return;
+        }
         setFacebookSwitchChecked(isAssigned);
         binding.notificationsSwitch.setEnabled(true);
     }
@@ -526,21 +564,18 @@
 
         // true means link: with no current access token a login is needed first, otherwise the
         // presenter is asked directly.
-        if (isChecked) {
-            if (AccessToken.getCurrentAccessToken() == null) {
-                // Only the public_profile read permission is requested.
-                List<String> permissions = Collections.singletonList("public_profile");
-                // Starts the Facebook login flow; the result arrives in facebookCallback
-                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-            } else {
-                presenter.associateFacebook(true);
-                binding.notificationsSwitch.setEnabled(false);
-            }
+        if (isChecked && AccessToken.getCurrentAccessToken() == null) {
+            // The switch stays disabled for the whole login, until facebookCallback reports back.
+            facebookLoginPending = true;
+            binding.notificationsSwitch.setEnabled(false);
+            // Only the public_profile read permission is requested.
+            List<String> permissions = Collections.singletonList("public_profile");
+            // Starts the Facebook login flow; the result arrives in facebookCallback
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         } else {
-            // Unlinking needs no login; the switch stays disabled until the presenter reports back
-            // through showFacebookAssigned or an error callback.
-            presenter.associateFacebook(false);
-            binding.notificationsSwitch.setEnabled(false);
+            // Linking with a token or unlinking; the switch stays disabled until the presenter
+            // reports back through showFacebookAssigned or an error callback.
+            startFacebookRequest(isChecked);
         }
 
     }
@@ -582,4 +617,29 @@
         facebookSwitchListenerAttached = true;
     }
 
+    private boolean isFacebookBusy() {
+        return facebookLoginPending || facebookRequestPending;
+    }
+
+    private void startFacebookRequest(boolean link) {
+        // The pending state is recorded and the switch disabled before the presenter is called, so
+        // an early answer cannot be overwritten. The value to restore is the opposite of the
+        // requested one, because the user has just flipped the switch.
+        facebookRequestPending = true;
+        facebookCheckedBeforeRequest = !link;
+        binding.notificationsSwitch.setEnabled(false);
+        presenter.associateFacebook(link);
+    }
+
+    private void revertFacebookRequest() {
+        if (facebookRequestPending) {
+            facebookRequestPending = false;
+            setFacebookSwitchChecked(facebookCheckedBeforeRequest);
+        }
+        // An open login keeps the switch locked; facebookCallback re-enables it.
+        if (!facebookLoginPending) {
+            binding.notificationsSwitch.setEnabled(true);
+        }
+    }
+
 }
